The deed record tests name the request that a save sends and its values, but never state how often it goes out. A save that posted a deposit expense, a mortgage follow-up, a new contract or a 交房 task twice would leave a duplicate record, and no check here speaks to that. We want each of these four tests to fail unless its save reaches the server exactly once. The follow-up test should also write a second follow-up from the same list and show that it adds one request without resending the first.

Each of the four saving tests ends in much the same way. It taps the save button, hands app.sent a POST path with the values expected on it, and in three of them then asserts that the editing screen is finishing. That pins down what is sent and that the screen closes. It says nothing about how many times the request goes out, and for a form that creates or changes a record that number matters as much as the values do.

app.sent is given a path and some values and no count, so it is probably satisfied by any matching request. I should confirm that in the driver, but nothing in these calls expresses a number either way. The one place that looks at the request list itself is the follow-up test, which reads the last entry and asks that it begin with "GET /api/Deed/taskLists". That proves the list reloads after the save, but it only looks at the final position.

Take a save that fires twice, leaving two entries beginning "POST /api/Deed/addTask" followed by the reload. Today the last entry is still the GET, so that assertion holds, the screen is finishing, and app.sent most likely finds its match. With a count of entries by their beginning, the same list gives 2 where 1 is expected and the test fails. A healthy save leaves one such entry, gives 1, and passes exactly as it does now.

The count belongs in one private method of this class that walks app.server.requests() and compares beginnings with startsWith, the same access and comparison the follow-up test already makes. Teaching app.sent to refuse repeats would be the other route, but the driver is shared and GET requests such as a list reload may rightly recur, so a stricter app.sent could break tests that have nothing to do with saving. An explicit expected number keeps the rule local to the saves it is meant for. The failure message carries both the beginning searched for and the whole request list, so a wrong count can be read without a debugger.

I place each count after app.sent and not straight after the tap. The present tests already look at requests in that order, so if app.sent does any waiting, the count benefits from it. The method declares throws Exception because the only existing caller of app.server.requests() sits in a test that does too, and I do not want to assume that the call is free of checked exceptions.

The contract test gains the most from a single check at its end. That test saves two screens, the house screen first and the contract afterwards, and only the second should post the deed. If the house screen posted to editDeed as well, the total would be 2 at the end, so one count there covers both a repeated contract save and an early post. A separate check between the two saves would add nothing to that.

The follow-up test can go one step further, because its list stays available after the first save. Opening the write screen again from the same list, typing a different text and saving should bring the total to 2. A screen that sent the earlier text again along with the new one would bring it to 3. The second text differs from 已联系银行 so that app.sent cannot be satisfied by the first request, and the count before the second round fixes the starting point at 1. I am relying on the canned server answering the second post as it did the first, which is probably so and is the thing to verify when the test runs.

Matching by beginning means a longer path starting with the same text would be counted too. The four paths used here are specific enough that this is an acceptable looseness, and it errs towards failing. Every existing assertion stays in place, and the paths and values handed to app.sent today do not change.

@@ -50,6 +50,21 @@
      */
     @Rule
     public final AppDriver app = TestApp.login("contracts", "contractsmore/deeds");
+
+    /**
+     * Checks that the server has had exactly count requests beginning with start, such as
+     * "POST /api/Deed/addTask". It goes with app.sent, which is given the values of a request but
+     * not how often the request may go out.
+     */
+    private void assertSentTimes(int count, String start) throws Exception {
+        int found = 0;
+        for (int i = 0; i < app.server.requests().size(); i++) {
+            if (app.server.requests().get(i).startsWith(start)) {
+                found++;
+            }
+        }
+        assertEquals(start + " in " + app.server.requests(), count, found);
+    }
 
     @Test
     public void addsDepositExpense() throws Exception {
@@ -73,6 +88,8 @@
         // The typed price 2000 is sent unchanged, next to the values from the four app.pick calls.
         app.sent("POST /api/DeedDeposit/add_commission", "deed_id=31", "price_type=2", "price=2000", "payee=202",
                 "cost_type=1", "receive_payment=1", "accounts=1");
+        // One tap on save records one expense.
+        assertSentTimes(1, "POST /api/DeedDeposit/add_commission");
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
@@ -107,6 +124,18 @@
         assertTrue(write.isFinishing());
         // After saving, the follow list must reload, as its last request shows.
         assertTrue(app.server.requests().get(app.server.requests().size() - 1).startsWith("GET /api/Deed/taskLists"));
+        assertSentTimes(1, "POST /api/Deed/addTask");
+
+        // A second follow-up written from the same list adds one request of its own and does not
+        // send the first one again.
+        Activity second = app.tap(list, R.id.ll_bottom);
+        assertTrue("on " + second, second instanceof ContractNewFollowWriteActivity);
+        ((TextView) second.findViewById(R.id.edt_cont)).setText("银行已放款");
+        app.tap(second, R.id.tv_save);
+
+        app.sent("POST /api/Deed/addTask", "deed_id=31", "type=2", "content=银行已放款");
+        assertTrue(second.isFinishing());
+        assertSentTimes(2, "POST /api/Deed/addTask");
     }
 
     @Test
@@ -134,6 +163,9 @@
 
         // Only the house id, contract number and area are checked. The other typed values are not.
         app.sent("POST /api/Deed/editDeed", "house_id=1605", "deed_no=HT100", "building_area=89.5");
+        // Two screens were saved, the house and the contract, but only the contract's save may post
+        // the deed.
+        assertSentTimes(1, "POST /api/Deed/editDeed");
     }
 
     @Test
@@ -162,6 +194,8 @@
 
         // The save sends others_id 95 with status 1 for deed 31.
         app.sent("POST /api/DeedFollow/editDeedOthers", "deed_id=31", "others_id=95", "status=1");
+        // One tap on save changes the task once.
+        assertSentTimes(1, "POST /api/DeedFollow/editDeedOthers");
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
